The thermostat item screen stays blank whenever the data query for a device does not succeed. When the server answers "no data" (result code 0) nothing happens; on a server error (result code -1) only an error message appears; when the request fails or the reply is not valid JSON, the view is not touched at all. The app already keeps the last successful reading for each user and device locally. In all of these cases that stored reading should be shown, so the user still sees the last known state of the thermostat.

Today the presenter's reply callback does three different things for command "0026", depending on result_code. For 1 it builds a SmartDeviceAirQEn from the JSON, looks up any stored record for the user and IMEI, saves the new one under that id and pushes it to the view with notifyChangeItem. For 0 the branch holds only a comment. For -1 it calls showFailedMsg with the service_error string. A JSONException is printed and dropped, and notifyFail has an empty body. So in every case except success the item shows no data, even though the success path has been saving each good reading with insertDeviceMH.

The stored reading is the natural thing to fall back on. The success path already shows how to fetch it: getModel().getSingleSmartDeviceAirQEn(getUserId(), device_imei), which is checked against null there. That null check suggests it returns null when nothing has been stored for this user and device, so the fallback can use the same call and simply do nothing when there is no record. The pushing side is also already there: notifyChangeItem takes a SmartDeviceAirQEn, which is exactly what the lookup returns.

I want one private method that does the lookup for the current user and the last queried IMEI, and calls notifyChangeItem if it finds a record. Each failing path then calls it. The IMEI comes from the device_imei field, which queryDevice sets before sending. That also covers notifyFail, which gets no command and no reply and so has no other way of knowing which device the failure belongs to. The field's comment currently says the callback reads it to tag the record. I have to extend that comment, since the fallback now reads it too.

For result code 0 the change is simple: the empty branch calls the fallback. For -1 I keep the server error message exactly as it is and show the stored record right after it. That way the user both learns that the refresh failed and sees the last known values, instead of having the message replace them. Other codes, for example 2, are still ignored as today. I don't want to guess at their meaning.

The malformed reply case needs care. The JSON is parsed before the cmd check, so a JSONException can come from a reply to any command. If I called the fallback unconditionally in the catch block, a broken reply to some unrelated command would refresh the thermostat item. So the catch block falls back only when cmd is "0026". The comment there, which says the view is not updated, becomes false and has to say that the stored record is shown instead.

notifyFail carries no command. The only command this presenter sends through its model is the "0026" query built by queryDeviceData, so a failure reported to this callback is probably always a failure of that query. I call the fallback there without further checks.

With four branches in the callback and the long success path in the middle, the dispatch gets hard to read. I move the building of the entity into a method that takes the parsed JSONObject and returns the SmartDeviceAirQEn. The saving and displaying move into a second method that takes that entity. The field mapping stays line for line the same, comments included: the tenths scaling for cur_temp, target_temp and outdoor_temp, the optInt-to-string readings, "run_mode" going into setRun_model, and "valve" going into setValue. The save step still reuses the stored id before calling insertDeviceMH and then notifyChangeItem. After that the callback reads as a mapping from result code to action, with the fallback next to the other cases.

The saving method does its own lookup of the stored record, and the fallback method does the same lookup. I considered having the fallback share code with the saving path. However, the saving path needs only the id of the old record, while the fallback needs the whole record, and the two never run for the same reply. Two short methods are clearer than one with a mode switch.

I also looked at haveSmartDeviceAirQEnData, which asks queryAirQEn whether any records exist for an IMEI. It is not a good fit for the fallback. It checks by IMEI alone, not by user, and it would cost a second query before the one that actually fetches the record. The null check on getSingleSmartDeviceAirQEn already answers the same question for the right user, so I leave that method alone.

Nothing is written to storage on any of the new paths. In particular, a result code of 0 does not overwrite the stored record with an empty one. The stored format, the command built by queryDeviceData, and the key names sent to the server all stay as they are. The class header comment currently says that 0 does nothing, so it needs updating to describe the fallback for 0, -1, a failed request and a malformed "0026" reply.

Callers see one behavioural difference. DeviceItemActivity, which creates this presenter with itself as context, now receives notifyChangeItem calls in the failure cases, carrying the stored record. Since the success path already feeds notifyChangeItem with the same entity type, the activity should handle these without change. The public surface, queryDevice and the constructor, is unchanged.

Take a concrete case. The user has a stored record for IMEI A with cur_temp "23.5". A query for A then gets the reply {"result_code":0} for "0026". Today nothing happens and the item stays as it was. After the change, notifyChangeItem receives the stored record, so "23.5" is shown. If the reply is {"result_code":-1}, today only the service_error message appears. After the change, the message appears and then the stored record is pushed. If no record exists for that user and device, the lookup returns null and the behaviour matches today's exactly.

For a successful reply {"result_code":1,"cur_temp":235}, both before and after, cur_temp is stored as "23.5", target_temp and outdoor_temp as "0.0", humidity as "0". The record is saved, reusing the stored id if there is one, and then shown. If the reply text is "not json" with cmd "0026", today it is printed and dropped, and after the change the stored record is shown. With another cmd, it is still only printed.

A test should pin down several behaviours: result code 0 with a stored record pushes that record and calls insertDeviceMH no time; -1 shows the service_error message and then pushes the stored record; notifyFail pushes the stored record for the last queried IMEI; a malformed reply with cmd "0026" falls back, while one with another cmd does not; and no stored record means no view call. It should also check that a success reply still produces the same entity values as before, for example "23.5" from 235.

@@ -3,8 +3,10 @@
  * that is stored locally and pushed to the view. queryDevice remembers the IMEI, builds the
  * command with queryDeviceData, and passes it to a model together with the modelToPresenter
  * callback. When the reply for command "0026" arrives, the callback branches on result_code. A
- * code of 1 builds, saves and displays the record, -1 shows a server error message, and 0 does
- * nothing. getModel builds a new DeviceItemModelImpl on each call, so the instance that sends the
+ * code of 1 builds, saves and displays the record. A code of 0, a code of -1 (after a server
+ * error message), a failed request and a malformed "0026" reply all fall back to showing the
+ * record already stored for the user and device, if there is one. Other codes are ignored.
+ * getModel builds a new DeviceItemModelImpl on each call, so the instance that sends the
  * command is separate from the ones used later for storage.
  */
 package com.zenrato.zenrato.activity.deviceitem.tempitem;
@@ -29,8 +31,8 @@
 public class DeviceItemPresenterImpl extends BasePresenter<DeviceItemActivity, DeviceItemModelImpl> implements DeviceItemContract.DeviceItemPresenter {
 
     /**
-     * IMEI of the latest query; the reply callback reads it to tag the record, so queryDevice must
-     * set it before sending.
+     * IMEI of the latest query; the reply callback reads it to tag the record and to find the
+     * stored record to fall back on, so queryDevice must set it before sending.
      */
     private String device_imei;
     private ModelToPresenter modelToPresenter = new ModelToPresenter() {
@@ -47,75 +49,31 @@
                     //智能恒温器数据查询
                     if (1 == resultCode) {
                         //查询成功
-                        SmartDeviceAirQEn smartDeviceAirQEn = new SmartDeviceAirQEn();
-                        smartDeviceAirQEn.setUser_id(getUserId());
-                        smartDeviceAirQEn.setDevice_imei(device_imei);
-                        smartDeviceAirQEn.setDevice_name(smartJson.optString("device_name"));
-                        smartDeviceAirQEn.setOn_line(smartJson.optString("on_line"));
-                        // Temperatures arrive as integers in tenths. For a cur_temp of 235, the
-                        // value is 235/10 = 23.5 and is stored as the string "23.5"; a missing
-                        // field gives "0.0".
-                        smartDeviceAirQEn.setCur_temp("" + (float) ((float) smartJson.optInt("cur_temp") / 10));
-                        smartDeviceAirQEn.setTarget_temp("" + (float) ((float) smartJson.optInt("target_temp") / 10));
-                        smartDeviceAirQEn.setTemp_unit(smartJson.optString("temp_unit"));
-                        smartDeviceAirQEn.setRun_model(smartJson.optString("run_mode"));
-                        smartDeviceAirQEn.setWind_speed(smartJson.optString("wind_speed"));
-                        // Plain integer readings are stored as their decimal strings, so a missing
-                        // key becomes "0".
-                        smartDeviceAirQEn.setHumidity("" + smartJson.optInt("humidity"));
-                        smartDeviceAirQEn.setPower(smartJson.optString("power"));
-                        smartDeviceAirQEn.setPipe_type(smartJson.optString("pipe_type"));
-                        smartDeviceAirQEn.setValue(smartJson.optString("valve"));
-                        smartDeviceAirQEn.setSmart_auto(smartJson.optString("smart_auto"));
-                        smartDeviceAirQEn.setAuto_clean(smartJson.optString("auto_clean"));
-                        smartDeviceAirQEn.setIn_air_quality(smartJson.optString("in_air_quality"));
-                        smartDeviceAirQEn.setApp_version(smartJson.optString("app_version"));
-                        smartDeviceAirQEn.setFirm_version(smartJson.optString("firm_version"));
-                        // Outdoor temperature uses the same tenths scaling as cur_temp.
-                        smartDeviceAirQEn.setOutdoor_temp("" + (float) ((float) smartJson.optInt("outdoor_temp") / 10));
-                        smartDeviceAirQEn.setOutdoor_humidity("" + smartJson.optInt("outdoor_humidity"));
-                        smartDeviceAirQEn.setOutdoor_pm2d5("" + smartJson.optInt("outdoor_pm2d5"));
-                        smartDeviceAirQEn.setSo2("" + smartJson.optInt("so2"));
-                        smartDeviceAirQEn.setNo2("" + smartJson.optInt("no2"));
-                        smartDeviceAirQEn.setCo("" + smartJson.optInt("co"));
-                        smartDeviceAirQEn.setCo2("" + smartJson.optInt("co2"));
-                        smartDeviceAirQEn.setNh3("" + smartJson.optInt("nh3"));
-                        smartDeviceAirQEn.setO3("" + smartJson.optInt("o3"));
-                        smartDeviceAirQEn.setCh2o("" + smartJson.optInt("ch2o"));
-                        smartDeviceAirQEn.setC6h6("" + smartJson.optInt("c6h6"));
-                        smartDeviceAirQEn.setC7h8("" + smartJson.optInt("c7h8"));
-                        smartDeviceAirQEn.setC8h10("" + smartJson.optInt("c8h10"));
-                        smartDeviceAirQEn.setBap("" + smartJson.optInt("bap"));
-                        smartDeviceAirQEn.setPm10d0("" + smartJson.optInt("pm10d0"));
-                        smartDeviceAirQEn.setPm2d5("" + smartJson.optInt("pm2d5"));
-                        smartDeviceAirQEn.setTvoc("" + smartJson.optInt("tvoc"));
-                        smartDeviceAirQEn.setRn222("" + smartJson.optInt("rn222"));
-                        // Looks up any record already stored for this user and device.
-                        SmartDeviceAirQEn olden = getModel().getSingleSmartDeviceAirQEn(getUserId(), device_imei);
-                        if (null != olden) {
-                            // Reusing the stored id means the saved entity carries the existing
-                            // row's key.
-                            smartDeviceAirQEn.setId(olden.getId());
-                        }
-                        getModel().insertDeviceMH(smartDeviceAirQEn);
-                        //刷新ui
-                        getView().notifyChangeItem(smartDeviceAirQEn);
+                        saveAndShowDevice(parseSmartDeviceAirQEn(smartJson));
                     } else if (resultCode == 0) {
-                        //没有查询到数据
+                        //没有查询到数据，显示本地保存的数据
+                        showStoredDevice();
                     } else if (-1 == resultCode) {
                         //服务器错误
                         getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        // The last stored reading is still shown after the error message.
+                        showStoredDevice();
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the view is not updated.
+                // A malformed reply is logged; for command "0026" the stored record, if any, is
+                // shown instead.
                 e.printStackTrace();
+                if ("0026".equals(cmd)) {
+                    showStoredDevice();
+                }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request failed; show the stored record for the last queried device, if any.
+            showStoredDevice();
         }
     };
     private Context mContext;
@@ -135,6 +93,89 @@
      */
     private String getUserId() {
         return getModel().getUserId(mContext);
+    }
+
+    /**
+     * 解析智能恒温器查询结果
+     *
+     * @param smartJson reply of command "0026" with result_code 1
+     * @return the record for the current user and the last queried IMEI
+     */
+    private SmartDeviceAirQEn parseSmartDeviceAirQEn(JSONObject smartJson) {
+        SmartDeviceAirQEn smartDeviceAirQEn = new SmartDeviceAirQEn();
+        smartDeviceAirQEn.setUser_id(getUserId());
+        smartDeviceAirQEn.setDevice_imei(device_imei);
+        smartDeviceAirQEn.setDevice_name(smartJson.optString("device_name"));
+        smartDeviceAirQEn.setOn_line(smartJson.optString("on_line"));
+        // Temperatures arrive as integers in tenths. For a cur_temp of 235, the
+        // value is 235/10 = 23.5 and is stored as the string "23.5"; a missing
+        // field gives "0.0".
+        smartDeviceAirQEn.setCur_temp("" + (float) ((float) smartJson.optInt("cur_temp") / 10));
+        smartDeviceAirQEn.setTarget_temp("" + (float) ((float) smartJson.optInt("target_temp") / 10));
+        smartDeviceAirQEn.setTemp_unit(smartJson.optString("temp_unit"));
+        smartDeviceAirQEn.setRun_model(smartJson.optString("run_mode"));
+        smartDeviceAirQEn.setWind_speed(smartJson.optString("wind_speed"));
+        // Plain integer readings are stored as their decimal strings, so a missing
+        // key becomes "0".
+        smartDeviceAirQEn.setHumidity("" + smartJson.optInt("humidity"));
+        smartDeviceAirQEn.setPower(smartJson.optString("power"));
+        smartDeviceAirQEn.setPipe_type(smartJson.optString("pipe_type"));
+        smartDeviceAirQEn.setValue(smartJson.optString("valve"));
+        smartDeviceAirQEn.setSmart_auto(smartJson.optString("smart_auto"));
+        smartDeviceAirQEn.setAuto_clean(smartJson.optString("auto_clean"));
+        smartDeviceAirQEn.setIn_air_quality(smartJson.optString("in_air_quality"));
+        smartDeviceAirQEn.setApp_version(smartJson.optString("app_version"));
+        smartDeviceAirQEn.setFirm_version(smartJson.optString("firm_version"));
+        // Outdoor temperature uses the same tenths scaling as cur_temp.
+        smartDeviceAirQEn.setOutdoor_temp("" + (float) ((float) smartJson.optInt("outdoor_temp") / 10));
+        smartDeviceAirQEn.setOutdoor_humidity("" + smartJson.optInt("outdoor_humidity"));
+        smartDeviceAirQEn.setOutdoor_pm2d5("" + smartJson.optInt("outdoor_pm2d5"));
+        smartDeviceAirQEn.setSo2("" + smartJson.optInt("so2"));
+        smartDeviceAirQEn.setNo2("" + smartJson.optInt("no2"));
+        smartDeviceAirQEn.setCo("" + smartJson.optInt("co"));
+        smartDeviceAirQEn.setCo2("" + smartJson.optInt("co2"));
+        smartDeviceAirQEn.setNh3("" + smartJson.optInt("nh3"));
+        smartDeviceAirQEn.setO3("" + smartJson.optInt("o3"));
+        smartDeviceAirQEn.setCh2o("" + smartJson.optInt("ch2o"));
+        smartDeviceAirQEn.setC6h6("" + smartJson.optInt("c6h6"));
+        smartDeviceAirQEn.setC7h8("" + smartJson.optInt("c7h8"));
+        smartDeviceAirQEn.setC8h10("" + smartJson.optInt("c8h10"));
+        smartDeviceAirQEn.setBap("" + smartJson.optInt("bap"));
+        smartDeviceAirQEn.setPm10d0("" + smartJson.optInt("pm10d0"));
+        smartDeviceAirQEn.setPm2d5("" + smartJson.optInt("pm2d5"));
+        smartDeviceAirQEn.setTvoc("" + smartJson.optInt("tvoc"));
+        smartDeviceAirQEn.setRn222("" + smartJson.optInt("rn222"));
+        return smartDeviceAirQEn;
+    }
+
+    /**
+     * 保存并显示查询到的数据
+     *
+     * @param smartDeviceAirQEn
+     */
+    private void saveAndShowDevice(SmartDeviceAirQEn smartDeviceAirQEn) {
+        // Looks up any record already stored for this user and device.
+        SmartDeviceAirQEn olden = getModel().getSingleSmartDeviceAirQEn(getUserId(), device_imei);
+        if (null != olden) {
+            // Reusing the stored id means the saved entity carries the existing
+            // row's key.
+            smartDeviceAirQEn.setId(olden.getId());
+        }
+        getModel().insertDeviceMH(smartDeviceAirQEn);
+        //刷新ui
+        getView().notifyChangeItem(smartDeviceAirQEn);
+    }
+
+    /**
+     * 显示本地保存的该设备数据
+     * Shows the record stored for the current user and the last queried IMEI; does nothing when
+     * there is no stored record. Nothing is written to storage.
+     */
+    private void showStoredDevice() {
+        SmartDeviceAirQEn stored = getModel().getSingleSmartDeviceAirQEn(getUserId(), device_imei);
+        if (null != stored) {
+            getView().notifyChangeItem(stored);
+        }
     }
 
     @Override
